Every feedback email carries a full description of the user's device: name, device code, Android version and build, root status, graphics details, screen resolution and system language. The user has no say in this, and someone who only wants to suggest an idea may give up rather than send it all.

Let the user choose to leave the device information out. The app name and version should still go with every message, because support cannot place a report without them. Users who make no choice should send exactly what they send today, with the same lines in the same order.

The body builder writes the feedback text, a separator and then a run of "Label: value" lines. After Product and Version it goes straight on to Device, Device code, Android, the build number, Rooted, the GL lines, Resolution and System Language. The only conditions in that run are that empty values are skipped and that the GL lines need valid OpenGL info. Nothing expresses what the user wants to share, so the class has no way to produce a shorter message.

That matters most for the more personal lines. A device code and a root status help with a crash report, but they add nothing to a suggestion about wording or a feature. The view model already holds the text the user types, so it is the natural owner of this second piece of input as well. The screen should only have to report the choice, just as it reports text changes.

I will keep the choice in a private boolean next to feedbackText, starting as true, and add a handler named onIncludeDeviceDetailsChanged that stores the new value. The handler follows the naming of onTextChanged and takes a plain Boolean, so a checkbox or switch can be wired to it without the view model knowing about any widget. Starting as true means a screen that never calls it behaves as it does now.

An obvious alternative is an extra parameter on onSendClicked. The fragment already calls that function with just a context, so I would need a default value to keep the call working, and the screen would have to remember the state itself. Holding the flag in the view model avoids both, and the choice lives as long as the typed text does. I also don't want to touch FeedbackData: its consumer needs only an address, a subject and a body, and a shorter body is still just a string.

The next question is where the line falls between what always goes and what is optional. Product and Version describe the app, not the person's phone, and a report without them is hard to act on, so they stay unconditional. Everything from Device onwards describes the phone or its settings. System Language is the one borderline case, but it is a setting of the device and a user who opts out would be surprised to find it in the message, so it goes with the optional group. Conveniently, the optional lines are already one unbroken run after Version, so grouping them changes no order.

I will move that run into its own StringBuilder extension, appendDeviceDetails, and have buildBody call it only when the flag is set. Wrapping the run in an if where it stands would also work, but it would push the GL block to four levels of nesting inside the builder. A named group also makes the rule easy to read in buildBody: app lines always, device lines on request. The helper can use appendField as it is, so empty values are still dropped there.

Take the text "Map stays blank" and a device name that resolves to "X". At present the lines after the separator are Product, Version, "Device: X" and the rest, whatever the user would prefer. With the flag left alone, the new code gives the same sequence. After onIncludeDeviceDetailsChanged(false), the body ends after the Version line, and "Device: X" does not appear anywhere. Calling the handler again with true brings the full list back on the next send.

There is a side effect around the context. The resolution line casts the context to Activity and throws ClassCastException if it is something else. Once that line sits in the optional group, a send without device details never reaches the cast, and neither are the device, root or OpenGL lookups made. With details included, the requirement is the same as before, so the comment about it moves along with the line. I will not loosen the cast, since that is a separate matter.

The flag is read when the body is built, so a change affects the next send and cannot alter a record that has already been delivered. I will state that on the handler. Two existing comments also become untrue: the file header says the body adds device and OpenGL details without qualification, and the buildBody comment describes the GL condition that now belongs to the helper. Both need rewording. The checkbox itself, with its label, belongs to the screen and has to be wired up there before users can benefit.

A test should pin down three things: with no call to the handler, the labels appear in today's order; after false, the body keeps Product and Version and contains no label from Device to System Language; after false and then true, the full list returns. A further useful case is a send with a context that is not an Activity while details are off, which should produce a record and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's feedback text and, on send, turns it into an email-ready record whose body
- * adds app, device and OpenGL details, delivered through an observable the screen subscribes to.
+ * always adds the app name and version and, unless the user opts out, device and OpenGL details.
+ * The record is delivered through an observable the screen subscribes to.
  * Text edits update a trimmed field, and the send handler pushes either an error (empty text) or
  * the record to the emitter captured on subscription. On back, unsent text leads to a confirmation
  * dialog description instead, and only its "leave anyway" button fires the exit signal.
@@ -30,6 +31,9 @@
 
     private var feedbackText = ""
 
+    // On until the user opts out, so a screen that offers no choice sends the full details.
+    private var includeDeviceDetails = true
+
     /**
      * The emitter is stored only when something subscribes, and share() keeps a single upstream
      * subscription. Until a subscriber exists, onSendClicked does nothing. A resubscribe after all
@@ -43,6 +47,15 @@
 
     fun onTextChanged(text: CharSequence) {
         feedbackText = text.toString().trim()
+    }
+
+    /**
+     * Stores whether the user wants device details to go out with the feedback. The choice is read
+     * when the body is built, so it applies to the next send and leaves a record that was already
+     * delivered as it is. The app name and version are sent either way.
+     */
+    fun onIncludeDeviceDetailsChanged(include: Boolean) {
+        includeDeviceDetails = include
     }
 
     fun onSendClicked(context: Context) {
@@ -89,7 +102,8 @@
 
     /**
      * The body is the feedback text, a blank line, a dashed separator, then one "Label: value"
-     * line per non-empty value. The GL lines appear only when openGLInfo reports itself valid.
+     * line per non-empty value. The app name and version always come first, and the device lines
+     * follow only while includeDeviceDetails is true.
      */
     private fun buildBody(context: Context): String {
         return with(StringBuilder()) {
@@ -99,23 +113,33 @@
             append("\n")
             appendField("Product", InfoUtils.appName(context))
             appendField("Version", InfoUtils.appVersionInfo)
-            appendField("Device", InfoUtils.deviceName)
-            appendField("Device code", InfoUtils.deviceId(context))
-            appendField("Android", InfoUtils.androidVersionAndName)
-            appendField("Android build number", InfoUtils.androidBuildNumberInfo)
-            appendField("Rooted", InfoUtils.rootedInfo)
-            with(InfoUtils.openGLInfo()) {
-                if (isValid()) {
-                    appendField("GL Vendor", glVendor)
-                    appendField("GL Rendered", glRenderer)
-                    appendField("GL Version", glVersion)
-                }
+            if (includeDeviceDetails) {
+                appendDeviceDetails(context)
             }
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            appendField("Resolution", InfoUtils.resolutionInfo(context as Activity))
-            appendField("System Language", InfoUtils.systemLanguageInfo)
             toString()
         }
+    }
+
+    /**
+     * Appends the lines that describe the user's device and its settings, which the user can leave
+     * out. The GL lines appear only when openGLInfo reports itself valid.
+     */
+    private fun StringBuilder.appendDeviceDetails(context: Context) {
+        appendField("Device", InfoUtils.deviceName)
+        appendField("Device code", InfoUtils.deviceId(context))
+        appendField("Android", InfoUtils.androidVersionAndName)
+        appendField("Android build number", InfoUtils.androidBuildNumberInfo)
+        appendField("Rooted", InfoUtils.rootedInfo)
+        with(InfoUtils.openGLInfo()) {
+            if (isValid()) {
+                appendField("GL Vendor", glVendor)
+                appendField("GL Rendered", glRenderer)
+                appendField("GL Version", glVersion)
+            }
+        }
+        // The context must be an Activity here, or the cast throws ClassCastException.
+        appendField("Resolution", InfoUtils.resolutionInfo(context as Activity))
+        appendField("System Language", InfoUtils.systemLanguageInfo)
     }
 
     /**
